The meeting file tests for the favourites tabs should show that an action lands on the row the user picked. Today removal is only tried on the first of two rows, so a fragment that always deletes its first favourite would pass. The check that the server's record is gone would also pass if that record had never existed. We want opening and removing covered for the second row too, with proof that the record is there beforehand, that the other favourite survives, and that the remaining row still opens its own file.

The removal test logs in as siji, waits for two rows, confirms that the first one is titled 公务用车使用管理办法, and swipes the child at index 1, which is the first data row after the header. It clicks the delete button, waits for one row, and checks the toast, the remaining title and the server's record. That covers the ordinary path well, but every step of it concerns the top of the list, and the top of the list is the one place where a wrong row index is easiest to miss.

Suppose the delete listener ignores the row it belongs to and always removes the first favourite. With siji's two files, the present lines swipe the first row, one row remains, its title is 机关十二月工作安排, the record for F5001 is null, and the test passes. A user who swipes the second row in that situation loses the wrong file. The new case swipes that second row and expects 公务用车使用管理办法 to be what remains, so the same fault leaves 机关十二月工作安排 in its place and the title assertion fails.

The second weakness is in assertNull(collection("siji", "F5001")). Nothing before it shows that the lookup ever finds anything. If the account name or file id no longer matches the server's data, the lookup probably gives null from the start, and the assertion holds without the delete having done anything. Requiring a non-null record before the swipe turns this into a real transition: present first, absent afterwards. A mismatch then stops the test before the swipe, at the precondition where it belongs.

The third gap concerns the favourite that stays. The present lines look at its title, but never at its record or at what it opens. A delete that clears all of siji's records on the server but takes one row from the adapter would probably be caught by the fresh load, though only as a wait for one row that never arrives. Asking the server directly for the surviving record says much more plainly what went wrong.

To ask for that record I need its id, and only F5001 stands in the lines I am working on. I don't want to guess an id for 机关十二月工作安排. The viewer intent carries a fileId extra, as the check for F2001 shows, so tapping the row yields the id the application itself uses. I read it before the swipe and use the same value afterwards, which also ties the row to its server record without another piece of fixture knowledge in this class.

That tapping deserves a small helper, because it is needed for several rows and at several moments. It takes a row counted from 0, adds one for the refresh header, takes the next started activity, confirms that it is PiZhuScanActivity, and returns the fileId. It accepts only a MeetFileFragment, since documents open a different viewer with a different payload. Each call consumes the intent it causes, so a later call reads its own intent and not a leftover from an earlier tap.

The swipe gets a helper too. The removal test finds the SwipeLayout, opens it with swipeOpen, checks the 删除 label and clicks btn_delete; repeating that for the second row would be a copy differing in one index. With the row as a parameter, both cases go through exactly the same steps, and the label check now runs for either row. The remark about child 0 being the header moves along with the code it explains.

I considered parameterising the whole removal test over the two rows instead. The expected titles and ids swap places between the cases, and one id is known in advance while the other is read from the intent, so a shared body would be harder to read than two straightforward tests. I also considered swiping both rows in one test, but the second swipe would then act on a list with a single row, where the first and the last are the same, and the index question would disappear again.

Opening needs the same treatment. The zhuren case checks a viewer for meet/files/F2001.pdf with id F2001, and a click handler that always opens that file would satisfy it. I add a tap on the second row and require an id other than F2001. That alone would accept a null or meaningless id, so I also require that the server holds a favourite for zhuren under it. I assume the lookup covers zhuren's records just as it does siji's, which is probably so because it takes the account as its first argument.

One subtle case is the row that moves up after a removal. Once the first favourite is gone, the former second row sits at row 0, and a handler with a stale copy of the data could still open F5001 there. The existing test therefore taps row 0 after the delete and expects the id it noted earlier. In the new test the surviving row never moves, so tapping row 0 must give F5001, both straight after the delete and in a newly hosted fragment.

There are a few things to confirm when this runs. The second row has to be laid out as child 2 of the list for the swipe to reach it, which is likely with only two rows but depends on the test screen's height. I also expect the server's data to be reset between tests, since both removal tests start from siji's same two favourites; the present test already relies on finding both rows. Finally, tapping before swiping should only start an activity and leave the list as it was.

The scope stays with the meeting file tab. Removal in the document tab is a separate question, as I have no two-row document list to hand and a list of one cannot tell the rows apart. All the present assertions remain, including the toast text and the fresh load after the first removal. Two more static imports from Assert are needed, and the comment at the top of the class should say that the second row is covered and why, so that nobody later folds the two removal tests into one as duplicates.

@@ -4,6 +4,8 @@
  * single helper reaches either of them. The tests cover three things: opening a row, the
  * vote-result dialog behind a meeting file's vote icon, and removing a favourite by swiping its
  * row. After removal, the tests check the list, the toast, the server's record and a fresh load.
+ * In the meeting file tab, opening and removing are tried on the second row as well as the first,
+ * because a fragment that always acted on its first row would otherwise pass.
  */
 package com.rallavan.cd.renda.collect.fragment;
 
@@ -28,6 +30,8 @@
 import static com.rallavan.cd.renda.meet_manager.fragment.MeetFileFragmentTest.collection;
 import static com.rallavan.cd.renda.meet_manager.fragment.MeetFileFragmentTest.swipeOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,29 @@
      */
     static XListView list(android.support.v4.app.Fragment fragment) {
         return (XListView) fragment.getView().findViewById(R.id.read_listview);
+    }
+
+    /**
+     * Taps a row of the meeting file tab, counted from 0, and returns the file id that the viewer
+     * receives. The list counts its refresh header as position 0, hence the offset.
+     */
+    static String openedFileId(MeetFileFragment fragment, int row) {
+        list(fragment).performItemClick(null, row + 1, 0);
+        Intent viewer = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PiZhuScanActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringExtra("fileId");
+    }
+
+    /**
+     * Swipes a row, counted from 0, and clicks its delete button. Child 0 on screen is the header,
+     * so the first data row is child 1. The SwipeLayout has to be opened before the delete button
+     * behind it can be clicked.
+     */
+    static void swipeAway(XListView list, int row) throws Exception {
+        SwipeLayout swipe = (SwipeLayout) list.getChildAt(row + 1).findViewById(R.id.group_swipe);
+        swipeOpen(swipe);
+        assertEquals("删除", ((TextView) swipe.findViewById(R.id.btn_delete)).getText().toString());
+        swipe.findViewById(R.id.btn_delete).performClick();
     }
 
     @Test
@@ -63,6 +90,10 @@
         assertEquals(PiZhuScanActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("meet/files/F2001.pdf", file.getStringExtra("viewUrl"));
         assertEquals("F2001", file.getStringExtra("fileId"));
+        // The second row opens a file of its own, one that the server also holds as a favourite.
+        String second = openedFileId(meetFiles, 1);
+        assertNotEquals("F2001", second);
+        assertNotNull(collection("zhuren", second));
 
         DocumentFileFragment documents = host(new DocumentFileFragment());
         list = list(documents);
@@ -102,22 +133,26 @@
     @Test
     public void aRemovedFavouriteLeavesTheList() throws Exception {
         login("siji");
-        XListView list = list(host(new MeetFileFragment()));
+        MeetFileFragment meetFiles = host(new MeetFileFragment());
+        XListView list = list(meetFiles);
         waitForRows(list, 2);
         assertEquals("公务用车使用管理办法", text(list, 0, R.id.group_file_name));
+        assertEquals("F5001", openedFileId(meetFiles, 0));
+        String kept = openedFileId(meetFiles, 1);
+        // Both records exist beforehand, so a missing one later is the work of the delete.
+        assertNotNull(collection("siji", "F5001"));
+        assertNotNull(collection("siji", kept));
 
-        // Child 1 is the first data row on screen, because child 0 is the header. The SwipeLayout
-        // has to be opened before the delete button behind it can be clicked.
-        SwipeLayout row = (SwipeLayout) list.getChildAt(1).findViewById(R.id.group_swipe);
-        swipeOpen(row);
-        assertEquals("删除", ((TextView) row.findViewById(R.id.btn_delete)).getText().toString());
-        row.findViewById(R.id.btn_delete).performClick();
+        swipeAway(list, 0);
         waitForRows(list, 1);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals("机关十二月工作安排", text(list, 0, R.id.group_file_name));
         // The delete reaches the server: siji's F5001 record is gone there, and the list dropped
         // from two rows to one.
         assertNull(collection("siji", "F5001"));
+        // The other favourite keeps its record, and after moving up it still opens its own file.
+        assertNotNull(collection("siji", kept));
+        assertEquals(kept, openedFileId(meetFiles, 0));
 
         // and stays out of the next load
         list = list(host(new MeetFileFragment()));
@@ -126,4 +161,30 @@
         waitForRows(list, 1);
         assertEquals("机关十二月工作安排", text(list, 0, R.id.group_file_name));
     }
+
+    @Test
+    public void removingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        login("siji");
+        MeetFileFragment meetFiles = host(new MeetFileFragment());
+        XListView list = list(meetFiles);
+        waitForRows(list, 2);
+        assertEquals("机关十二月工作安排", text(list, 1, R.id.group_file_name));
+        String removed = openedFileId(meetFiles, 1);
+        assertNotNull(collection("siji", removed));
+
+        swipeAway(list, 1);
+        waitForRows(list, 1);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("公务用车使用管理办法", text(list, 0, R.id.group_file_name));
+        assertNull(collection("siji", removed));
+        assertNotNull(collection("siji", "F5001"));
+        assertEquals("F5001", openedFileId(meetFiles, 0));
+
+        // The next load brings back the first favourite alone.
+        meetFiles = host(new MeetFileFragment());
+        list = list(meetFiles);
+        waitForRows(list, 1);
+        assertEquals("公务用车使用管理办法", text(list, 0, R.id.group_file_name));
+        assertEquals("F5001", openedFileId(meetFiles, 0));
+    }
 }
